Screens that list appliance categories show suggestions first and the other categories after them, as one list. This class only hands out the two raw lists, so every caller has to add the sizes together and work out which list a position falls in and at what offset. That arithmetic is easy to get wrong, and it breaks outright when a list comes back null after unparcelling. The class should offer that combined view itself: a total count, the category at a given position and whether that position is a suggestion. A null list should count as empty.

The class keeps two lists, `suggestions` and `others`, and the only ways to read them are the public fields and the getters that return the live lists. The list screen shows both lists as one sequence, suggestions first. So it adds `getOthers().size()` and `getSuggestions().size()` for the count, and for a row it checks the position against the suggestion size before picking a list and subtracting. That logic is about how the two lists of this class line up, so it belongs next to the lists and not in every consumer.

There is a second reason. The parcel constructor leaves a list null when its presence byte is 0, and the getter comment says so. Any caller that reads `size()` through the getters then fails with a null pointer after a round trip through a Parcel. A combined view built into the class can treat a null list as empty in one place, and the raw getters keep returning exactly what they return today.

I plan to add three public methods. `getCount()` returns the total. `getCategory(int position)` returns the category at a combined position, suggestions first and then others. `isSuggestionPosition(int position)` tells whether a position falls inside the suggestions. A small private static `sizeOf(List<Category>)` returns 0 for null and `size()` otherwise, and all three methods use it. I want one helper rather than null checks repeated inline. The count belongs with the getters, and the two position methods belong with the other methods that operate on the lists.

I also considered making the parcel constructor always produce empty lists. That would change the null-versus-empty distinction that `writeToParcel` takes care to preserve with its presence byte, and the getter comment documents that behaviour. So I leave both unchanged. I also do not want to merge the lists into a new combined `List`. Callers sort `suggestions` and `others` in place after filling them, and a copied list would go stale. Reading through to the live lists on every call avoids that.

Bounds need care. `getCategory` checks `position < 0 || position >= count` and throws `IndexOutOfBoundsException` with the position and the count in the message. Without that check, a negative position would reach `suggestions.get` and produce a message about the wrong list, and a position past the end would produce a message about `others` with a shifted index. `isSuggestionPosition` just returns false outside the suggestion range. A negative or too-large position is simply not a suggestion, and the method never touches an element. When `suggestions` is null its size counts as 0, so every valid position maps to `others`. When `others` is null, the bounds check stops any position from reaching it.

Take suggestions [A, B] and others [C]. Today a caller must compute 2 + 1 = 3 and then index `others` with 2 − 2 = 0 to get C. With the new methods, `getCount()` returns 3, `getCategory(2)` returns C, `isSuggestionPosition(1)` is true and `isSuggestionPosition(2)` is false. `getCategory(3)` throws with "Invalid position 3, count is 3".

Now take an unparcelled instance where suggestions was written as null and others holds [C]. Today `getSuggestions().size()` throws a NullPointerException. With the new methods, `getCount()` is 1, `getCategory(0)` is C and `isSuggestionPosition(0)` is false.

Nothing existing changes. The fields, getters, add methods and parcel layout stay as they are, so the sorting code and the adapter keep compiling and behave exactly as before. The adapter can move to the new methods later. I extend the header comment to describe the combined view and its null handling. Tests should pin down the combined ordering, the boundary between the two lists, null lists after a Parcel round trip, and the exception for −1 and for a position equal to the count.

@@ -2,7 +2,8 @@
  * Holds two category lists, suggestions and others, and carries them across a Parcel. Each list is
  * written behind a presence byte, 1 then the list or 0 alone, and the parcel constructor reads
  * that byte to rebuild the list or leave it null. The public constructor starts with empty lists,
- * which the add methods need.
+ * which the add methods need. The combined accessors treat both lists as one sequence, suggestions
+ * first, and read a null list as empty.
  */
 package be.valretro.mobile.android.model;
 
@@ -79,10 +80,45 @@
         suggestions.add(category);
     }
 
+    /**
+     * Returns the category at the given position of the combined sequence, suggestions first,
+     * then others. A null list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getCount()
+     */
+    public Category getCategory(int position) {
+
+        int suggestionCount = sizeOf(suggestions);
+        int count = suggestionCount + sizeOf(others);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        }
+        if (position < suggestionCount) {
+            return suggestions.get(position);
+        }
+        return others.get(position - suggestionCount);
+    }
+
+    /**
+     * Tells whether the given position of the combined sequence falls in the suggestions.
+     */
+    public boolean isSuggestionPosition(int position) {
+
+        return position >= 0 && position < sizeOf(suggestions);
+    }
+
     //GETTERS AND SETTERS
     public List<Category> getOthers() {
 
         return others;
+    }
+
+    /**
+     * Returns how many categories both lists hold together. A null list counts as empty.
+     */
+    public int getCount() {
+
+        return sizeOf(suggestions) + sizeOf(others);
     }
 
     /**
@@ -111,4 +147,10 @@
             dest.writeList(others);
         }
     }
+
+    //PRIVATE METHODS
+    private static int sizeOf(List<Category> categories) {
+
+        return categories == null ? 0 : categories.size();
+    }
 }
